A fragment built on the shared base fragment cannot live inside another fragment or under a host that is not a BaseActivity. Its network-status calls skip any enclosing fragment and crash with a ClassCastException for other hosts. Its analytics events skip enclosing fragments too, and after detaching it keeps calling the activity it was attached to.

Network status and analytics should go to the nearest enclosing fragment that handles them, and to the host activity only when there is none. A host that can handle neither should fail with a clear message. Once detached, the fragment should stop reporting to its old activity.

Today the base fragment has two routing decisions, and both look only at the activity. `handleNetworkStatus` casts `requireActivity()` straight to `BaseActivity` and calls it. `onAttach` stores the activity as the analytics delegate when the `feature_analytics` flag is on and the activity implements `AnalyticsDelegate`. Otherwise it stores the shared `EmptyAnalyticsDelegate`. Nothing between the fragment and its activity gets a say. A fragment nested in a container fragment therefore reports straight past that container, even when the container is the thing that should show the offline banner or add screen context to events.

The network path is the sharper problem. The javadoc says it plainly: any host other than a `BaseActivity` makes the cast throw. The exception is a bare ClassCastException from deep inside a lifecycle-driven observer. Several fragments call `handleNetworkStatus(it?.status)` from observers. Such a failure names the host class but says nothing about which fragment was involved.

There is also a lifetime issue. `analyticsDelegate` is set in `onAttach` and never cleared. After `onDetach` the field still holds the old activity. Any late `sendEvent` or `sendScreen` goes to an activity the fragment no longer belongs to, and the reference keeps that activity reachable for as long as the fragment object lives.

I want one lookup that walks `getParentFragment()` upward and returns the first parent that is an instance of a requested type, or null. Both routes use it. Network status asks for a `NetworkStatusUiHandler`, analytics asks for an `AnalyticsDelegate`, and each falls back to the activity only when no parent matches. A single generic walk over `Class.isInstance` and `Class.cast` keeps the two routes from drifting apart. The walk starts at the parent, never at the fragment itself, so a base fragment cannot find itself and loop. A parent that is itself a base fragment forwards through its own walk, which ends at its activity, so the chain always terminates.

For the activity fallback of network status I keep the `BaseActivity` check first, so every host that works today keeps taking exactly the same call. `BaseActivity` probably already implements `NetworkStatusUiHandler`, but that still has to be checked, so I test for it explicitly rather than rely on it. A host that is neither now gets an IllegalStateException naming the activity class and the fragment class. I prefer that to silently dropping the status, because a missing offline indicator is easy to overlook. The javadoc and the header comment change to describe the new order.

For analytics, the feature flag still comes first. When it is off, the empty delegate is used no matter what the parents or activity implement. When it is on, a parent `AnalyticsDelegate` wins, then the activity, then the empty delegate. Parent fragments are attached before their children. A base-fragment parent has therefore already resolved its own delegate by the time a child's `onAttach` runs, so routing a child's events through it ends at the same activity unless the parent chooses to intervene. I keep `requireActivity()` where it was, at the top of `onAttach`, so the point of failure for an unattached fragment does not move.

A new `onDetach` calls through to super and then puts the empty delegate back. The header comment's promise still holds: calls made after detach reach a harmless no-op instead of the old activity. I considered setting the field to null instead. That would turn a late `sendScreen` into a NullPointerException, which is worse than today.

Two examples. First, a base fragment nested inside a plain container fragment that implements `NetworkStatusUiHandler`, hosted by an activity that is not a `BaseActivity`. Today `handleNetworkStatus(status)` throws ClassCastException. Afterwards the container receives `status`. Second, with `feature_analytics` true, an activity that does not implement `AnalyticsDelegate`, and a parent fragment that does. Today `sendEvent("button", "tap", null)` goes to `EmptyAnalyticsDelegate` and is lost. Afterwards it reaches the parent with the same three arguments. With the flag false, both today and afterwards the call goes to the empty delegate.

Callers notice three things. Nested fragments whose enclosing fragment overrides `handleNetworkStatus` or `sendEvent` now go through that override. Unsupported hosts get an IllegalStateException instead of a ClassCastException. After detach, analytics calls are dropped. Top-level fragments in a `BaseActivity`, which is how most of the features use this class, behave exactly as before. Subclasses that override `onAttach` or `onCreate` and call super are unaffected. The deprecated `onAttach(Activity)` overrides in a couple of fragments still run through the framework as they do now. `currentUser`, `setCurrentUser` and the argument key stay untouched.

Tests should pin the lookup order. A parent handler must beat the activity for both network status and analytics. The activity is used when no parent matches. With the flag off the empty delegate is chosen even under an analytics-capable parent. An unsupported host must raise IllegalStateException with both class names. After `onDetach`, `analyticsDelegate` must be the shared empty instance. A three-level nest should show the walk skipping a non-matching middle parent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads the current user from its arguments, forwards network-status handling
- * to its host activity and routes analytics calls to a delegate chosen when it attaches. onAttach
- * must run before sendEvent or sendScreen, since both call the delegate it sets.
+ * to the nearest enclosing fragment or host activity that handles it and routes analytics calls to
+ * a delegate chosen when it attaches and released when it detaches. onAttach must run before
+ * sendEvent or sendScreen, since both call the delegate it sets.
  */
 package com.valtavio.consumer.features.shared;
 
@@ -28,12 +29,28 @@
 	public AnalyticsDelegate analyticsDelegate;
 
 	/**
-	 * The host must be a BaseActivity; any other activity makes the cast throw.
+	 * Forwards to the nearest parent fragment that handles network status and otherwise to the host
+	 * activity, which must be a BaseActivity or a NetworkStatusUiHandler.
 	 */
 	@Override
 	public void handleNetworkStatus(NetworkStatus networkStatus) {
 
-		((BaseActivity) requireActivity()).handleNetworkStatus(networkStatus);
+		NetworkStatusUiHandler parentHandler = findInParents(NetworkStatusUiHandler.class);
+
+		if (parentHandler != null) {
+			parentHandler.handleNetworkStatus(networkStatus);
+			return;
+		}
+
+		FragmentActivity activity = requireActivity();
+
+		if (activity instanceof BaseActivity)
+			((BaseActivity) activity).handleNetworkStatus(networkStatus);
+		else if (activity instanceof NetworkStatusUiHandler)
+			((NetworkStatusUiHandler) activity).handleNetworkStatus(networkStatus);
+		else
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " cannot handle network status for " + getClass().getName());
 	}
 
 	@Override
@@ -42,12 +59,19 @@
 		super.onAttach(context);
 		FragmentActivity activity = requireActivity();
 
-		// Events reach the activity only when the analytics feature flag is on and the activity
-		// implements AnalyticsDelegate. Otherwise the shared empty delegate is used.
-		if (context.getResources().getBoolean(R.bool.feature_analytics) && activity instanceof AnalyticsDelegate)
-			this.analyticsDelegate = (AnalyticsDelegate) activity;
-		else
-			this.analyticsDelegate = EmptyAnalyticsDelegate.getInstance();
+		// Events reach the nearest parent fragment or, failing that, the activity that implements
+		// AnalyticsDelegate, and only when the analytics feature flag is on. Otherwise the shared
+		// empty delegate is used.
+		AnalyticsDelegate delegate = null;
+
+		if (context.getResources().getBoolean(R.bool.feature_analytics)) {
+			delegate = findInParents(AnalyticsDelegate.class);
+
+			if (delegate == null && activity instanceof AnalyticsDelegate)
+				delegate = (AnalyticsDelegate) activity;
+		}
+
+		this.analyticsDelegate = delegate != null ? delegate : EmptyAnalyticsDelegate.getInstance();
 	}
 
 	@Override
@@ -58,6 +82,16 @@
 
 		if (args != null && args.containsKey(ARG_KEY_CURRENT_USER))
 			this.currentUser = args.getParcelable(ARG_KEY_CURRENT_USER);
+	}
+
+	/**
+	 * Releases the delegate chosen in onAttach so late analytics calls no longer reach the old host.
+	 */
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		this.analyticsDelegate = EmptyAnalyticsDelegate.getInstance();
 	}
 
 	@Override
@@ -89,4 +123,23 @@
 		if (getArguments() == null)
 			this.setArguments(args);
 	}
+
+	/**
+	 * Walks up the parent fragments, starting above this one, and returns the first one of the
+	 * given type, or null when none is.
+	 */
+	@Nullable
+	private <T> T findInParents(Class<T> type) {
+
+		Fragment parent = getParentFragment();
+
+		while (parent != null) {
+			if (type.isInstance(parent))
+				return type.cast(parent);
+
+			parent = parent.getParentFragment();
+		}
+
+		return null;
+	}
 }
